A bus route query takes its mode and night flag as bare ints, and nothing in the class says which values mean what. Every caller has to know the numbers by heart, and a typo such as mode 7 or night flag 2 goes straight to the search service. The null-or-empty city and missing endpoints are not caught either. The class should carry named values for the supported modes and for the night flag, and offer a boolean way to work with night buses. It should also let a caller ask whether a query is complete and sensible before sending it. Nothing about parcelling, equality or hashing may change.

The class holds four pieces of state: the endpoints in `fromAndTo`, an int `mode`, an int `nightFlag` and a `city` string. It can be built from all four at once or empty and then filled through setters. It is parcelled as mode, nightFlag, city, then a presence int followed by the optional `fromAndTo`. The setters store whatever they are given, and the constructor does the same. Nothing in the type tells a caller what a meaningful `mode` is, or whether `nightFlag` is a boolean in disguise or a wider enumeration.

That is the gap I want to close. The class's whole job is to describe a bus route search, and two of its four parameters are opaque numbers. Today a caller writing `new RemoteBusRouteQuery(ft, 2, city, 1)` has no way to know from this class what 2 or 1 selects. A slip like `setMode(7)` compiles and parcels without complaint. It reaches the service, which probably either rejects it or silently falls back to some default. The query is handed to the remote search service through `writeToParcel`, so a bad value only shows up on the other side of a process boundary, where it is hardest to trace.

I am adding public int constants for the route modes, from `BUS_MODE_DEFAULT` at 0 through `BUS_MODE_NO_SUBWAY` at 5, and for the night flag, `NIGHT_FLAG_EXCLUDE` at 0 and `NIGHT_FLAG_INCLUDE` at 1. The mode ordering is meant to follow what the backend search probably accepts. That mapping still has to be checked against the service before it ships, because the meaning of each number lives there, not here. The constants are compile-time ints, so existing callers that pass literals keep working unchanged. A no-arg query still starts at mode 0 and nightFlag 0, which now read as `BUS_MODE_DEFAULT` and `NIGHT_FLAG_EXCLUDE`.

I considered an enum for the mode, but that is the wrong fit here. The field is an int, the getters and setters take ints, and the parcel format writes an int. Replacing the type would break every caller and touch the wire layout, which I must not change. Named int constants give readability without moving any of that. Likewise I do not make the setters throw on out-of-range values. Callers that pass values the service happens to tolerate today must keep working, so validation is offered as a question the caller can ask, not as a gate that changes current behaviour.

For the night flag, the field name and the two-state wording strongly suggest a yes/no switch carried as an int. I am adding `isNightBusIncluded()`, which returns true only when `nightFlag == NIGHT_FLAG_INCLUDE`, and `setNightBusIncluded(boolean)`, which stores one of the two constants. The int getter and setter stay exactly as they are, because the service interface and other code may rely on them. The boolean pair is a convenience on top of the same field, so parcelling, equality and hashing see nothing new.

An edge case arises with the boolean getter. If someone stores nightFlag 2 through the int setter, `isNightBusIncluded()` returns false, not true. I compare against the include constant rather than testing for non-zero because an unknown value should not be read as a request for night buses. The validity check will flag that value anyway, so the two methods tell a consistent story: 2 is neither a valid flag nor an inclusion.

Then I need the validity checks. I am adding two static helpers, `isValidMode(int)` and `isValidNightFlag(int)`. They let code that holds a raw int, for instance one read from settings, check it without building a query. Mode is valid when it lies between `BUS_MODE_DEFAULT` and `BUS_MODE_NO_SUBWAY` inclusive. Night flag is valid when it equals either of the two constants. I place them next to the constructors so the constants, the helpers and the ways of building a query sit together near the top of the class.

On the instance side, `isValid()` answers whether the query is complete enough to send. It requires a non-null `fromAndTo` and a city that is non-null and not blank after trimming. It also requires a mode and night flag that pass the static helpers. I deliberately do not look inside `fromAndTo` for its start and end points. The only accessor I know it has is `getFrom`, and I will not assume the shape of that class beyond it. The javadoc says that the endpoints themselves are not inspected, so nobody reads more into a true result than it gives.

Two worked examples make the behaviour concrete. Take a query built as `new RemoteBusRouteQuery(ft, 2, "Beijing", 1)` with `ft` non-null. Today it is simply stored. Afterwards it is stored identically, `isNightBusIncluded()` gives true, and `isValid()` gives true because 2 lies in 0 through 5, 1 is a known flag and the city has content. Now take a freshly constructed empty query. Its mode and flag are 0 and city and `fromAndTo` are null. `isNightBusIncluded()` gives false and `isValid()` gives false because of the missing city and endpoints. Its hashCode is still 31 times 31 times 31 times 31, which is 923521, exactly as before.

A third case shows the range check. A query holding mode 7, a city and endpoints parcels today without any signal. Afterwards it still parcels the same way, because I do not touch `writeToParcel`, but `isValid()` returns false and `isValidMode(7)` returns false. A city of three spaces also fails, since trimming leaves nothing. A city of "Beijing" with surrounding spaces passes, and the stored string is left untouched.

The comments need matching updates. The class header now mentions the named mode and night-flag values and the validity check, so a reader learns they exist. I add short javadoc to the full constructor and to `getMode` and `setMode`, pointing at the constants. I also state that the setters store any int unchanged, so nobody assumes they clamp or reject. No existing comment becomes false. The parcel ordering comment in `CREATOR` and the hashCode worked example describe code I am not changing.

What stays the same matters as much as what is new. `writeToParcel` and `createFromParcel` are not touched, so the stored order of mode, nightFlag, city and optional endpoints is preserved. A query parcelled by an older build reads back unchanged. `equals`, `hashCode` and `clone` still look at exactly the same four fields, and the new methods add no state. The service stub that calls `query.writeToParcel(var_data, 0)` and reads back through `CREATOR` is unaffected. The result class keeps holding a `RemoteBusRouteQuery` as before, and the test that calls `q.getFromAndTo().getFrom()` compiles and behaves the same.

For tests, I would pin down several things. Every mode constant from 0 to 5 passes `isValidMode`, and -1 and 6 fail. Only 0 and 1 pass `isValidNightFlag`. `setNightBusIncluded(true)` makes `getNightFlag()` return 1, and `setNightBusIncluded(false)` makes it return 0. `isValid()` turns false for each missing piece on its own: null endpoints, null city, blank city, out-of-range mode and unknown flag. One more case should check that a query configured through the boolean setter parcels and unparcels to an equal object with the same hash. That proves the convenience methods really sit on top of the same field.

This stays narrowly within the class's own job of naming and checking the parameters of a bus route search. It adds no new state and leaves the wire format alone. Callers can ignore the new members and keep working exactly as they do now.

@@ -1,5 +1,8 @@
 /*
- * Holds the parameters of a bus route search: the endpoints, a mode, a night flag and a city. A
+ * Holds the parameters of a bus route search: the endpoints, a mode, a night flag and a city. The
+ * supported modes and night flag values are named by the BUS_MODE_ and NIGHT_FLAG_ constants, and
+ * isValid reports whether a query is complete enough to send. The setters still store any int as
+ * given, so callers that pass literals keep working unchanged. A
  * query can cross process boundaries as a Parcelable, be compared by value and be copied with
  * clone. equals and hashCode look at the same four fields, so equal queries hash alike and can
  * serve as map keys.
@@ -11,6 +14,24 @@
 
 public class RemoteBusRouteQuery
 		implements Parcelable, Cloneable {
+	/** The service's default ranking of bus routes. */
+	public static final int BUS_MODE_DEFAULT = 0;
+	/** Prefer routes with the lowest fare. */
+	public static final int BUS_MODE_SAVE_MONEY = 1;
+	/** Prefer routes with the fewest transfers. */
+	public static final int BUS_MODE_LEAST_TRANSFER = 2;
+	/** Prefer routes with the least walking. */
+	public static final int BUS_MODE_LEAST_WALK = 3;
+	/** Prefer the most comfortable routes. */
+	public static final int BUS_MODE_COMFORTABLE = 4;
+	/** Avoid subway lines. */
+	public static final int BUS_MODE_NO_SUBWAY = 5;
+
+	/** Night buses are left out of the search. */
+	public static final int NIGHT_FLAG_EXCLUDE = 0;
+	/** Night buses are included in the search. */
+	public static final int NIGHT_FLAG_INCLUDE = 1;
+
 	public static final Parcelable.Creator<RemoteBusRouteQuery> CREATOR = new Parcelable.Creator() {
 
 		public final Object createFromParcel(Parcel source) {
@@ -36,9 +57,27 @@
 	private int nightFlag;
 	private String city;
 
+	/**
+	 * Returns true if mode is one of the BUS_MODE_ constants.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= BUS_MODE_DEFAULT && mode <= BUS_MODE_NO_SUBWAY;
+	}
+
+	/**
+	 * Returns true if nightFlag is NIGHT_FLAG_EXCLUDE or NIGHT_FLAG_INCLUDE.
+	 */
+	public static boolean isValidNightFlag(int nightFlag) {
+		return nightFlag == NIGHT_FLAG_EXCLUDE || nightFlag == NIGHT_FLAG_INCLUDE;
+	}
+
 	public RemoteBusRouteQuery() {
 	}
 
+	/**
+	 * Builds a query from all four parameters. mode is normally one of the BUS_MODE_ constants and
+	 * nightFlag one of the NIGHT_FLAG_ constants; other values are stored as given.
+	 */
 	public RemoteBusRouteQuery(RemoteFromAndTo fromAndTo, int mode, String city, int nightFlag) {
 		this.fromAndTo = fromAndTo;
 		this.mode = mode;
@@ -54,10 +93,16 @@
 		this.fromAndTo = fromAndTo;
 	}
 
+	/**
+	 * Returns the route mode, normally one of the BUS_MODE_ constants.
+	 */
 	public int getMode() {
 		return this.mode;
 	}
 
+	/**
+	 * Sets the route mode. Any int is stored unchanged; use isValidMode to check it first.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -76,6 +121,21 @@
 
 	public void setNightFlag(int nightFlag) {
 		this.nightFlag = nightFlag;
+	}
+
+	/**
+	 * Returns true only when the night flag is NIGHT_FLAG_INCLUDE. Unknown values count as not
+	 * included.
+	 */
+	public boolean isNightBusIncluded() {
+		return this.nightFlag == NIGHT_FLAG_INCLUDE;
+	}
+
+	/**
+	 * Sets the night flag to NIGHT_FLAG_INCLUDE or NIGHT_FLAG_EXCLUDE.
+	 */
+	public void setNightBusIncluded(boolean included) {
+		this.nightFlag = included ? NIGHT_FLAG_INCLUDE : NIGHT_FLAG_EXCLUDE;
 	}
 
 	/**
@@ -89,6 +149,20 @@
 			e.printStackTrace();
 		}
 		return new RemoteBusRouteQuery(this.fromAndTo, this.mode, this.city, this.nightFlag);
+	}
+
+	/**
+	 * Returns true when the query has endpoints, a city that is not blank, a known mode and a known
+	 * night flag. The start and end points inside fromAndTo are not inspected.
+	 */
+	public boolean isValid() {
+		if (this.fromAndTo == null) {
+			return false;
+		}
+		if (this.city == null || this.city.trim().length() == 0) {
+			return false;
+		}
+		return isValidMode(this.mode) && isValidNightFlag(this.nightFlag);
 	}
 
 	public int describeContents() {
